A cart entry records whether its item is still available, whether its price has changed and whether the item itself has changed. Nothing here combines these facts, so every screen that wants to warn a buyer before ordering must work out the rules again and may disagree with the availability already shown.

Let callers ask an entry for the reasons it needs review, in a fixed order. Let them also ask a list of entries which ones need review, optionally looking only at those the buyer has checked. Existing mappings must keep their results.

The header comment describes a class that turns one cart entry into two other shapes, a CartItem and a CartItemSingleInfoUI. Availability is the only conclusion that the header says is drawn from the entry. The entry also has the flags priceChanged and itemChanged, but nothing states how they combine with itemStatus to answer a simple question: should the buyer look at this entry again before ordering it?

The part most likely to go wrong when a screen answers that question itself is the status rule. mapAvailability returns UNAVAILABLE only for the exact text "Unavailable" and returns AVAILABLE for "Available", for null and for any unknown text. A screen that tests for anything other than "Available" would warn about entries that mapToUI marks as available. Because mapAvailability is private to the class, such a screen cannot reuse the rule directly. It would have to build the whole UI object, including parsing the details JSON, just to read isItemAvailable.

So I want the answer to sit beside the rule. reviewReasons returns a list of CartItemReviewReason values rather than a Boolean, because a screen probably wants to say what is wrong, and one entry can have several problems at once. The enum has three values, UNAVAILABLE, PRICE_CHANGED and ITEM_CHANGED, and the function adds them in that order. Unavailability comes first because it matters more than a changed price on something that cannot be bought. An empty list means that nothing needs review.

I considered putting the reasons into CartItemSingleInfoUI, since mapToUI already works out availability. That would change the constructor of a type defined elsewhere, and callers would still need to parse details to get the reasons. I also considered a member function on CartItemSingleInfo. The class is Serializable, and unless a serialVersionUID is declared, Java derives one from the class's shape, including its non-private methods. A new public member could therefore make previously serialized entries unreadable. An extension function in the same file avoids that risk and reads the same at a Kotlin call site.

An extension cannot reach a private member, so mapAvailability has to move to file level, where it stays private. Its condition and its results stay the same, and mapToUI can keep calling it by the same name without a receiver. The alternative is to compare itemStatus with "Unavailable" a second time inside reviewReasons, but then the two rules could drift apart. With one shared function, UNAVAILABLE is in the list exactly when isItemAvailable is false, and I want the comment in mapToUI to say so.

The flags can be null, so the new code compares them with true. A null flag gives no reason, because a missing value is no evidence of a change, and a warning based on it would be noise. Take an entry with itemStatus "Unavailable", priceChanged true and itemChanged null. Today mapAvailability gives UNAVAILABLE for its status, and a caller has to check the price flag separately. With the new function, the entry yields UNAVAILABLE followed by PRICE_CHANGED. An entry with status "Sold" and both flags false maps to AVAILABLE today and still does, so its list of reasons is empty. I am deliberately not tightening the treatment of unknown statuses here, because that would alter what mapToUI returns.

Items already holds its entries in a property named all, of type List<CartItemSingleInfo>, so a list-level helper fits naturally. needingReview keeps the entries that have at least one reason and leaves them in their existing order. Its checkedOnly parameter defaults to false, which covers the whole cart. When it is true, only entries whose itemChecked is true are considered, so both false and null are left out. That suits a checkout step where a problem with an unchecked entry should not get in the way. The helper returns the entries themselves, and a caller that needs the wording for each one can ask it for its reasons.

Tests should pin down the order when all three reasons apply, the empty list for null flags with a null status, and the unknown status that counts as available. For the list, a good case has a checked entry with a changed price, an unchecked unavailable entry and a checked entry with nothing wrong. The default call returns the first two in that order, and checkedOnly = true returns only the first. An entry with a null itemChecked and a changed price should appear in the default result but not in the checked one.

It is also worth testing that reviewReasons works on an entry whose details are malformed JSON, since it never reads details, whereas mapToUI passes them to Gson. Existing callers have nothing to adapt: mapToCartItem and mapToUI keep their signatures, and the moved function was never callable from outside the class. Which screens should use the new functions remains a separate decision.

@@ -2,6 +2,8 @@
  * Holds one cart entry and turns it into two other shapes. mapToCartItem builds a CartItem,
  * filling some nulls with defaults. mapToUI builds a CartItemSingleInfoUI: it parses the details
  * JSON into DiamondInCartDetails and works out availability from itemStatus.
+ * reviewReasons lists what a buyer should look at before ordering the entry, and needingReview
+ * picks the entries of a list that have such reasons.
  */
 package app.cart
 
@@ -9,8 +11,18 @@
 import java.io.Serializable
 
 /**
+ * Why a buyer should look at a cart entry again before ordering it. reviewReasons reports the
+ * reasons in the order given here.
+ */
+enum class CartItemReviewReason {
+    UNAVAILABLE,
+    PRICE_CHANGED,
+    ITEM_CHANGED
+}
+
+/**
  * Only cartID, cartItemID, itemID and sellerID are non-null; each mapping method decides how the
- * other, nullable fields are carried over.
+ * other, nullable fields are carried over. reviewReasons counts a null change flag as unchanged.
  */
 data class CartItemSingleInfo(
     val cartID: Int,
@@ -34,11 +46,6 @@
     val source: String?,
     val testQcs: List<Any>?
 ): Serializable {
-    // Any status other than "Unavailable" counts as available
-    private fun mapAvailability(status: String?): AvailabilityStatus {
-        // For example, "Available", null and any unknown text all map to AVAILABLE.
-        return  if (status == "Available") AvailabilityStatus.AVAILABLE else if (status == "Unavailable") AvailabilityStatus.UNAVAILABLE else AvailabilityStatus.AVAILABLE
-    }
     fun mapToCartItem(): CartItem {
         // Int IDs are widened to Long. Calling toString on a null itemType, details or
         // certificateNumber gives the text "null", not an empty value. A null sellerNegotiationID
@@ -52,7 +59,8 @@
         val cartItemDetails = Gson().fromJson(details, DiamondInCartDetails::class.java)
 
         // isItemAvailable is true exactly when itemStatusOptions is AVAILABLE, since both come
-        // from the same mapping.
+        // from the same mapping. reviewReasons uses that mapping too, so it lists UNAVAILABLE
+        // exactly when isItemAvailable is false.
         return CartItemSingleInfoUI(
             cartID = cartID,
             cartItemID = cartItemID,
@@ -79,3 +87,30 @@
         )
     }
 }
+
+// Any status other than "Unavailable" counts as available
+private fun mapAvailability(status: String?): AvailabilityStatus {
+    // For example, "Available", null and any unknown text all map to AVAILABLE.
+    return if (status == "Available") AvailabilityStatus.AVAILABLE else if (status == "Unavailable") AvailabilityStatus.UNAVAILABLE else AvailabilityStatus.AVAILABLE
+}
+
+/**
+ * Lists why the buyer should look at this entry again before ordering it, in the order of
+ * CartItemReviewReason. The list is empty when nothing needs review.
+ */
+fun CartItemSingleInfo.reviewReasons(): List<CartItemReviewReason> {
+    val reasons = mutableListOf<CartItemReviewReason>()
+    if (mapAvailability(itemStatus) == AvailabilityStatus.UNAVAILABLE) reasons.add(CartItemReviewReason.UNAVAILABLE)
+    // The flags are nullable, and null gives no reason.
+    if (priceChanged == true) reasons.add(CartItemReviewReason.PRICE_CHANGED)
+    if (itemChanged == true) reasons.add(CartItemReviewReason.ITEM_CHANGED)
+    return reasons
+}
+
+/**
+ * Keeps the entries that have at least one review reason, in their existing order. With
+ * checkedOnly, entries whose itemChecked is false or null are left out as well.
+ */
+fun List<CartItemSingleInfo>.needingReview(checkedOnly: Boolean = false): List<CartItemSingleInfo> {
+    return filter { (!checkedOnly || it.itemChecked == true) && it.reviewReasons().isNotEmpty() }
+}
